Some services want a UsernameToken that carries only the user name, with no password at all. Today the outbound path always asks the helper for a password and fails the send with the no-password error when none is found, even when the policy names no password type. A helper that only knows who the caller is cannot be used. When the policy gives no password type, the outbound token should hold just the user name, and the helper should never be asked for a password. Policies with a named type should behave as they do now.

Right now `processOutbound` gets the user from the helper, then always calls `helper.getPassword(context.fabric, usr)`. If that returns null it throws a `SecurityException` with `NO_PASSWORD` and the user name. Only after that does it look at `policy.getPasswordType()`, first to decide `isDigest` and then to pass the type to `sec.setPasswordType`. So the policy's password type never decides whether a password is needed in the first place. A policy that leaves the type unset still needs a helper that can give a password, and the send still fails without one.

The existing comments already treat a null type as a real case: "any other value, null included, is treated as non-digest". The null type reaches `sec.setPasswordType(null)` and is then prepared like any other token. Depending on how the library handles a null type, the Password element may or may not be written. Either way, the worker has already insisted on a password it may never use.

I make a null password type mean "username only". That is the least surprising reading, since a policy that names no password type says nothing about passwords. It also needs no new setting on the policy, which I should not change from here. Every named type, including ones the worker does not recognise, still needs a password, so those paths keep failing the way they do now when the helper has none. I put the test in a small protected method, `isPasswordWanted`, that returns whether `policy.getPasswordType()` is non-null. That keeps the rule in one place and gives a subclass a place to change it.

In the outbound method, the password fetch and the `pwd == null` check move inside a branch guarded by that flag. When no password is wanted, `pwd` stays null and the helper's `getPassword` is never called. That matters for helpers that cannot answer or that would log a miss. The call to `sec.setUserInfo` keeps its second call to the helper when a password is wanted. Dropping that second call is a separate matter, and keeping it means nothing changes for existing policies. When no password is wanted, it passes null. With a null type, the library's token probably ignores a null password rather than rejecting it. That is the one outside assumption here, and it still has to be checked against the library version in use.

I don't want the result to depend on that library detail. So after the digest rewrite and before the trace and `prependToHeader`, a username-only token gets one more step. If a Password element is present under the WSSE namespace, it is removed from the token element. This uses the same `WSSecurityUtil.findElement` and `removeChild` pattern that the digest branch already uses on Created and Nonce. It runs on the live element before prepending, so the header gets the final form, just as the existing comment about prepending after rewriting says.

The digest branch needs no change. `isDigest` is true only when the type equals `PASSWORD_DIGEST`, and then a password is wanted, so `pwd` is set and `digest(pwd)` never sees null. The two branches can't both run. A null type is never digest, and a digest type always wants a password.

Take a policy with type null and a helper that returns the user "svcuser" and a null password. Today the code throws `SecurityException(UsernameTokenWorker.class, NO_PASSWORD, context.uuid, "svcuser")` and nothing is sent. With the change, `getPassword` is never called. The token is prepared with the user and a null password, any Password element is stripped, and the header gets a UsernameToken holding just the Username "svcuser".

Now take a policy with type `PASSWORD_TEXT`, the same user, and a null password. Before and after, this throws the same `NO_PASSWORD` exception. With password "secret" it builds the same text token as before, and the helper is asked twice, as before. A digest policy without a nonce still gets the 28-character Base64 SHA-1 value in Password.

The `NO_USER` handling comes earlier and is untouched. A null user still fails, and the helper's `NO_USER` marker still skips the token. So username-only mode never sends a token without a name, and a helper can still turn the token off entirely.

The inbound path stays as it is. It accepts only `PASSWORD_TEXT`, and a token with no password type is rejected there. That means a username-only token sent by this worker would not get past another endpoint built on this worker. Loosening inbound acceptance is a different decision with its own risks, so I only make the inbound comment say so plainly rather than change the check. The class header comment and the two outbound comments that the change would make false get reworded. One is "null included, is treated as non-digest", the other is the note about the second password call.

Tests should pin down four things. First, with a null type the helper's `getPassword` is never called, and a null password no longer fails. Second, the prepended element has a Username child and no Password child. Third, with `PASSWORD_TEXT` and a null password, `NO_PASSWORD` is still thrown with the user name. Fourth, the digest-without-nonce case still yields the plain SHA-1 digest with Created and Nonce removed. A test with a mock helper that counts calls would cover the first and third together.

I add no new log ID, since log IDs probably map to entries in a message bundle outside this class. The existing "username.outbound.password" debug line still runs after `prepare` in every case, and the final trace of the token element will show the username-only form, which is enough to diagnose it.

@@ -2,10 +2,11 @@
  * Adds a WS-Security UsernameToken to outbound messages and screens inbound UsernameTokens before
  * WSS4J processes them. On the outbound path, the user and password come from a helper named by
  * the policy. A null user fails, while the helper's NO_USER marker skips the token entirely.
- * Otherwise a token is built with the policy's password type. For a digest type without a nonce,
- * the token is rewritten to hold only a plain Base64 SHA-1 of the password. On the inbound path,
- * only plain-text passwords are accepted before UsernameTokenProcessor takes over and isProcessed
- * is set.
+ * Otherwise a token is built with the policy's password type. When the policy names no password
+ * type, the token carries the user name alone and the helper is never asked for a password. For a
+ * digest type without a nonce, the token is rewritten to hold only a plain Base64 SHA-1 of the
+ * password. On the inbound path, only plain-text passwords are accepted before
+ * UsernameTokenProcessor takes over and isProcessed is set.
  */
 package com.talrero.ws.security.worker;
 
@@ -108,24 +109,32 @@
 		if(usr.equals(UsernameTokenHelper.NO_USER)) {
 			logger.debug("username.outbound.skipuser");
 		} else {
-			String pwd = helper.getPassword(context.fabric, usr);
-			
-			// A missing password fails the send, and the user name is included in the log entry.
-			if(pwd == null) {
-				throw new SecurityException
-					(UsernameTokenWorker.class, NO_PASSWORD, context.uuid, usr);
+			// A password is wanted only when the policy names a password type. Without one, the
+			// token carries the user name alone and the helper is never asked for a password.
+			boolean isPasswordWanted = isPasswordWanted();
+			String pwd = null;
+			if(isPasswordWanted) {
+				pwd = helper.getPassword(context.fabric, usr);
+				
+				// A missing password fails the send, and the user name is included in the log
+				// entry.
+				if(pwd == null) {
+					throw new SecurityException
+						(UsernameTokenWorker.class, NO_PASSWORD, context.uuid, usr);
+				}
 			}
 			
 			// The digest path is taken only when the policy's type exactly equals PASSWORD_DIGEST;
-			// any other value, null included, is treated as non-digest.
+			// any other named value is treated as non-digest, and a null type means username only.
 			boolean isDigest = WSConstants.PASSWORD_DIGEST.equals(policy.getPasswordType());
 			boolean isAddNonce = policy.shouldAddNonce();
 			
 			WSSecUsernameToken sec = new WSSecUsernameToken();
 			sec.setPasswordType(policy.getPasswordType());
-			// The helper is asked for the password a second time here; the digest branch below
-			// uses pwd from the first call.
-			sec.setUserInfo(usr, helper.getPassword(context.fabric, usr));		
+			// When a password is wanted, the helper is asked for it a second time here; the digest
+			// branch below uses pwd from the first call. Otherwise no password is given at all.
+			sec.setUserInfo(usr, 
+				isPasswordWanted ? helper.getPassword(context.fabric, usr) : null);
 			// prepare creates the UsernameToken element in context.document, so the element edited
 			// below exists only after this call.
 			sec.prepare(context.document);
@@ -153,6 +162,15 @@
 				if(password != null)
 					password.setTextContent(digest(pwd));
 			}
+			
+			// Username only: make sure no Password element goes out, whatever the token was
+			// prepared with, so the header holds just the user name.
+			if(!isPasswordWanted) {
+				Element elt = sec.getUsernameTokenElement();
+				Node password = WSSecurityUtil.findElement(elt, "Password", WSConstants.WSSE_NS);
+				if(password != null)
+					elt.removeChild(password);
+			}
 			logger.trace("username.outbound.result", 
 				FabricAgentLogging.toString(sec.getUsernameTokenElement()));	
 			// The token is prepended only after any rewriting, so the header receives its final
@@ -180,7 +198,8 @@
 		String uname = ut.getName();
 		String ptype = ut.getPasswordType();
 		// Any type other than exactly PASSWORD_TEXT, including a null type, is rejected before the
-		// processor sees the token.
+		// processor sees the token. A username-only token, as the outbound path sends when the
+		// policy names no password type, is therefore not accepted here.
 		if(!WSConstants.PASSWORD_TEXT.equals(ptype)) {
 			logger.error(BAD_PTYPE, uname);
 			// The fault is thrown without setting isProcessed, and the user name goes into the
@@ -206,6 +225,13 @@
 	////////////////////////////////////////////////////////////////////////////////	
 	// Helpers
 	////////////////////////////////////////////////////////////////////////////////
+
+	/** Return true if the policy asks for a password in the outbound token */
+	protected boolean isPasswordWanted() {
+		// Only a null password type means username only; every named type, known or not, still
+		// needs a password from the helper.
+		return policy.getPasswordType() != null;
+	}
 
 	/** Return the password digest */
 	protected String digest(String password) {
